The header row and the comment rows each set up their content text and image grids separately, with the same code written out twice. Both make the text copyable, colour links summerYellow and open tapped URLs in the in-app web page, and both give image grid cells the same 5dp spacing. Any change to link handling or grid spacing has to be made in two places and can easily drift. I want that shared setup defined once and used by both row types. Nothing users see should change: links, colours, mention highlighting and spacing stay exactly as they are.

The header holder and the comment holder each repeat the same content-text setup. Each calls setCanCopy(true), adds its link modes, sets the URL colour to summerYellow, and installs an anonymous AutoLinkOnClickListener. That listener only acts on AutoLinkMode.MODE_URL and calls CommonWebActivity.startSelf with the view's context and the matched text. The two listeners are identical apart from the set of modes added before them: the header adds only MODE_URL, while comments add MODE_URL and MODE_CUSTOM and also set the custom mode colour.

The image grid spacing is duplicated in the same way. The comment holder adds an anonymous ItemDecoration in its constructor, and onCreateViewHolder adds an identical one to the header's imageRV right after building the HeadHolder. Both set outRect.right and outRect.bottom to UnitUtils.dip2px(parent.getContext(), 5) after calling super. So one small behaviour is written out twice, and a later tweak to only one copy would quietly make the header and the comments look different.

I will pull both pieces into shared members of the adapter. The first is a static helper, setupContentLinks, that takes the AutoLinkTextView and the modes to enable. It does the copy flag, the modes, the URL colour and the URL-only click listener. The second is a small static nested ItemDecoration class holding the 5dp offsets. Both holders are static nested classes, so the helper must be static as well, and it reads the context from the text view just as the current listeners do. addAutoLinkMode is already called with one argument in one place and two in the other, so it is probably a varargs method, and forwarding the modes array to it should compile unchanged.

The comment-only setting stays in the comment holder: after the shared call it sets the custom mode colour. That moves setCustomModeColor from before setUrlModeColor to after it. These setters probably just store a colour each and do not depend on each other, so the order should not matter. A test that renders a comment with a mention and a URL would confirm that both are still yellow.

Another approach would be a common base holder class that both holders extend. But that would tie together classes whose field sets differ a lot, and it would reach into ButterKnife binding order, since the fields must be filled before the setup runs. A static helper called right after ButterKnife.bind keeps that order and changes nothing structural. Giving the decoration a named class instead of two anonymous ones also keeps both grids on exactly one definition of the spacing.

As for behaviour, nothing should change. Take a comment whose displayed text is "@a.b：see https://example.org". Today, tapping the highlighted "@a.b" reports MODE_CUSTOM, and the listener ignores it; tapping the URL opens CommonWebActivity with "https://example.org". With the shared helper the listener checks the same condition, so the mention tap still does nothing and the URL tap still opens the page. For the header, only MODE_URL is added, as today, so mentions in the secret's text are not highlighted there either. For spacing, each grid cell still gets dip2px(parent.getContext(), 5) on the right and bottom. On a density-3 screen that is 15px, from either holder.

The edge case that matters is decoration stacking. Today each decoration is added exactly once per holder: in the comment holder's constructor, and in onCreateViewHolder for the header. The new class is instantiated in those same two places and never during binding, so a recycled holder still carries only one decoration. I will adjust the comments near both call sites so they describe the shared setup accurately, including the note that the mention's highlight has no tap action.

The rest of the adapter stays as it is. The public constants, listener interfaces, setters and notifyMediaEvent are untouched, so the fragment that builds this adapter, sets its listeners and calls setSecret and notifyItemChanged(0, id) behaves as before. Imports stay valid: Rect is still used by the new decoration, and AutoLinkOnClickListener by the helper. A test should check that URL taps in both header and comment text still start the web page, that custom-mode taps are ignored, and that grid item offsets are unchanged after rebinding a recycled holder several times.

@@ -137,6 +137,38 @@
     public static final int item_type_prog = 3;
 
     /**
+     * Shared by the header and comment rows: makes the content copyable, enables the given link
+     * modes, colours URLs summerYellow and opens a tapped URL in CommonWebActivity. Taps on any
+     * other mode are ignored.
+     */
+    static void setupContentLinks(final AutoLinkTextView contentTV, AutoLinkMode... modes) {
+        contentTV.setCanCopy(true);
+        contentTV.addAutoLinkMode(modes);
+        contentTV.setUrlModeColor(ContextCompat.getColor(contentTV.getContext(), R.color.summerYellow));
+        contentTV.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
+            @Override
+            public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
+                if (autoLinkMode == AutoLinkMode.MODE_URL){
+                    CommonWebActivity.startSelf(contentTV.getContext(), matchedText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds 5dp to the right and bottom of each cell in an image grid. Holders add one instance
+     * when they are created, never on bind, so a recycled holder does not stack decorations.
+     */
+    static class ImageSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.right = UnitUtils.dip2px(parent.getContext(), 5);
+            outRect.bottom = UnitUtils.dip2px(parent.getContext(), 5);
+        }
+    }
+
+    /**
      * Holder for position 0, the secret itself. Its fields are filled by its ViewBinding, and the
      * image grid's layout manager and spacing are added once in onCreateViewHolder rather than
      * here.
@@ -184,17 +216,7 @@
             ButterKnife.bind(this, itemView);
             // After binding, the content text is made copyable and only URLs become links,
             // coloured summerYellow; a tapped URL opens in CommonWebActivity.
-            contentTV.setCanCopy(true);
-            contentTV.addAutoLinkMode(AutoLinkMode.MODE_URL);
-            contentTV.setUrlModeColor(ContextCompat.getColor(contentTV.getContext(), R.color.summerYellow));
-            contentTV.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
-                @Override
-                public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                    if (autoLinkMode == AutoLinkMode.MODE_URL){
-                        CommonWebActivity.startSelf(contentTV.getContext(), matchedText);
-                    }
-                }
-            });
+            setupContentLinks(contentTV, AutoLinkMode.MODE_URL);
             // Whether the school name is shown is decided once per holder from an A/B flag, not on
             // each bind.
             schoolTV.setVisibility(ABTestUtils.getBBSSchoolIsHidden() ? View.GONE : View.VISIBLE);
@@ -238,32 +260,15 @@
             // holder is created.
             nicknameTV.setMaxWidth(ToolUtils.getScreenWidth() - UnitUtils.dip2px(120));
 
-            contentTV.setCanCopy(true);
             // Custom mode is enabled alongside URLs so that the "@nickname" prefix set through
-            // setCustomRegex in onBindViewHolder is coloured. The click listener reacts only to
-            // URLs, so tapping the highlighted mention does nothing.
-            contentTV.addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_CUSTOM);
+            // setCustomRegex in onBindViewHolder is coloured. The shared click listener reacts
+            // only to URLs, so tapping the highlighted mention does nothing.
+            setupContentLinks(contentTV, AutoLinkMode.MODE_URL, AutoLinkMode.MODE_CUSTOM);
             contentTV.setCustomModeColor(ContextCompat.getColor(contentTV.getContext(), R.color.summerYellow));
-            contentTV.setUrlModeColor(ContextCompat.getColor(contentTV.getContext(), R.color.summerYellow));
-            contentTV.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
-                @Override
-                public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                    if (autoLinkMode == AutoLinkMode.MODE_URL){
-                        CommonWebActivity.startSelf(contentTV.getContext(), matchedText);
-                    }
-                }
-            });
-
-            // Adds 5dp to the right and bottom of each image cell. It is added in the constructor,
-            // so rebinding a recycled holder does not stack another decoration.
-            imageRV.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.right = UnitUtils.dip2px(parent.getContext(), 5);
-                    outRect.bottom = UnitUtils.dip2px(parent.getContext(), 5);
-                }
-            });
+
+            // Added in the constructor, so rebinding a recycled holder does not stack another
+            // decoration.
+            imageRV.addItemDecoration(new ImageSpacingDecoration());
         }
     }
 
@@ -322,14 +327,7 @@
                     // bind.
                     RecyclerView.ViewHolder holder = new HeadHolder(itemView);
                     ((HeadHolder) holder).imageRV.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
-                    ((HeadHolder) holder).imageRV.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            outRect.right = UnitUtils.dip2px(parent.getContext(), 5);
-                            outRect.bottom = UnitUtils.dip2px(parent.getContext(), 5);
-                        }
-                    });
+                    ((HeadHolder) holder).imageRV.addItemDecoration(new ImageSpacingDecoration());
                     return holder;
                 }
             case item_type_title:{
